The battery icon choice buries its steps (20 and 60) in an if followed by a ternary, while the signal icons are a plain table. The battery steps should be kept as data in one place, so that moving a threshold or adding a level means touching that data and not the branching. Every level must keep its current icon.

Today `batteryIcon` returns the charging icon whenever `plugged` is non-zero. Otherwise it checks `level <= 20` for the low icon, then uses a ternary on `level <= 60` to pick half or full. The thresholds and their icons are spread over two different constructs. Adding a step, such as a "quarter" icon, would mean another nested branch. The signal icons already sit in `SIGNAL_ICONS` as a table at the top of the class, and the battery mapping should follow the same idea.

I will declare two arrays next to `SIGNAL_ICONS`. `BATTERY_CEILINGS` holds the highest level each step covers, {20, 60}. `BATTERY_ICONS` holds low, half and full, which is one more entry than there are ceilings. `batteryIcon` keeps its charging check first. It then walks the ceilings and returns the icon of the first ceiling the level does not exceed, and falls back to the last icon. I considered a single helper shared with `signalIcon`. Signal levels are indices rather than ranges, though, and an out-of-range signal level throws today. Forcing both through one helper would quietly change that, so `signalIcon` stays as it is.

The comparison must stay `<=` so the boundaries land where they do now. Level 20 gives low under both versions, 21 gives half, 60 gives half and 61 gives full. A level of -1, which the battery intent can report when the level is unknown, gives low under both, because -1 <= 20. The charging case still wins regardless of level: level 5 with `plugged` = 1 gives battery_charging before and after. The javadoc ("low (up to 20), half (up to 60) or full") stays accurate, and the new comment on the ceilings explains the one-longer icon array. A test should pin the levels 20, 21, 60 and 61, one unplugged level below 0, and one plugged level.

Callers pass the level and the `EXTRA_PLUGGED` extra and use the returned drawable id, so the signature and results are unchanged for them.

@@ -20,6 +20,13 @@
             R.drawable.signal_2, R.drawable.signal_3, R.drawable.signal_4};
 
     /**
+     * Highest battery level each entry of BATTERY_ICONS stands for; above the last one it is full.
+     */
+    private static final int[] BATTERY_CEILINGS = {20, 60};
+    private static final int[] BATTERY_ICONS = {R.drawable.battery_low, R.drawable.battery_half,
+            R.drawable.battery_full};
+
+    /**
      * Today in the given SimpleDateFormat pattern, in ASCII digits as the keypad types them: "dd"
      * is the day of month.
      */
@@ -34,10 +41,12 @@
         if (plugged != 0) {
             return R.drawable.battery_charging;
         }
-        if (level <= 20) {
-            return R.drawable.battery_low;
+        for (int i = 0; i < BATTERY_CEILINGS.length; i++) {
+            if (level <= BATTERY_CEILINGS[i]) {
+                return BATTERY_ICONS[i];
+            }
         }
-        return level <= 60 ? R.drawable.battery_half : R.drawable.battery_full;
+        return BATTERY_ICONS[BATTERY_CEILINGS.length];
     }
 
     /**
